Collecting the departments and top search terms flow runs the blocking departments request on the collector's own dispatcher. A screen that collects on the main thread therefore freezes until the response arrives. The request and the mapping of its response should run on a background dispatcher by default, and a caller or test should be able to choose a different one. The results, the one fetch per collection and existing constructor calls must stay as they are. Values should still arrive in the collector's context, though they may now arrive asynchronously.

`getDepartmentsAndTopSearchTerms` builds a cold flow whose body calls `departmentsDataSource.getDepartments(queryParams)` directly. That call is not a suspending function, and it returns a finished success or failure, so it holds its thread until the response is there. A `flow` body runs in the collector's context unless something changes it, and nothing here does. The comment above the call says as much: the request runs on whatever dispatcher collects the flow. That makes every collector responsible for a detail that only this class knows about.

This matters because the repository serves a screen. `HomeActivity` constructs it with a data source and a `DepartmentDataMapper`, and the flow is probably collected from a scope bound to the main dispatcher, as is usual in Android presentation code. In that case the interface can neither draw nor handle touches during the request. Depending on how the data source does its networking, Android may even reject the call for running on the main thread.

The fix belongs in the repository, since it is the one wrapping a blocking call in a flow. I apply `flowOn` to the flow, which moves everything upstream of it to the given dispatcher and still delivers the emitted value in the collector's context. Wrapping only the `getDepartments` call in `withContext` would also work, but it would leave the mapping of the categories on the collector's thread, and that work has no reason to be there either. Asking each collector to add `flowOn` would leave the trap in place for the next one.

The dispatcher becomes a third constructor parameter, `ioDispatcher`, with `Dispatchers.IO` as its default. IO is the right default because the thread mostly waits. The two-argument construction in `HomeActivity` keeps compiling and gets the fix without being touched. Hard-coding the dispatcher would be shorter, but a test could then not control where the request runs. I also spell out the type argument on `flow`, because chaining `flowOn` means the declared return type no longer guides the inference of that builder's element type.

Take a collector on the main dispatcher and a request that takes 800 ms. Under the present lines the main thread is held for those 800 ms plus the mapping, and only then is the value emitted. Under the new lines the collector suspends, an IO thread is held for the same time, and the main thread only resumes to receive the result. If the data source returns a `Failure`, that same `Failure` is emitted in both cases, because the `when` branch that passes it through does not change.

Some timing does change. A collector that could previously receive its value before the collecting coroutine ever suspended now receives it after a dispatch. Two collections started from the main thread can also have their requests overlapping on different IO threads, so it still has to be checked that the data source and `DepartmentDataMapper` keep no unsafe mutable state. Cancelling the collector does not interrupt a blocking `getDepartments` call, which keeps its IO thread until it returns. The main thread stays free in the meantime.

A test should pass in a dispatcher backed by a single known thread, collect from a different one, and record the thread on which a fake data source is called. It should assert that this is the supplied thread and that the collector still sees the value on its own. Further cases should confirm that a `Failure` arrives unchanged and that collecting twice calls `getDepartments` twice. The comment above the request describes the threading and the file's header comment says nothing about it, so the first has to match the new behaviour and the second should state it.

@@ -2,9 +2,10 @@
  * Wraps the departments data source in a Flow that performs one fetch, maps a successful
  * CategoriesResponse into a DepartmentAndTrendingSearchModel and passes failures through
  * unchanged. The fetch runs only when the flow is collected, and every new collection fetches
- * again. Mapping keeps only categories with a non-empty id, hands each one to
- * DepartmentDataMapper, and replaces a missing category list or search-term list with an empty
- * list.
+ * again. Both the fetch and the mapping run on the dispatcher given to the constructor, which is
+ * the IO dispatcher by default, so collecting on the main thread does not block it. Mapping keeps
+ * only categories with a non-empty id, hands each one to DepartmentDataMapper, and replaces a
+ * missing category list or search-term list with an empty list.
  */
 package com.valvirex.velmedex.data.home.browse.shop.deparments
 
@@ -16,18 +17,30 @@
 import app.result.Failure
 import app.result.Result
 import app.result.Success
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
+/**
+ * The returned flow can be collected from any dispatcher, including the main one. Its value is
+ * delivered in the context of the collector.
+ *
+ * @param ioDispatcher runs the blocking departments request and the mapping of its response. It
+ * must be able to afford a thread that waits for the whole request.
+ */
 class DepartmentsRepositoryImpl(
     private val departmentsDataSource: DepartmentsDataSource,
-    private val departmentDataMapper: DepartmentDataMapper
+    private val departmentDataMapper: DepartmentDataMapper,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : DepartmentsRepository {
 
     override fun getDepartmentsAndTopSearchTerms(queryParams: Map<String, String>): Flow<Result<DepartmentAndTrendingSearchModel, Error>> =
-        flow {
-            // getDepartments is not a suspending call, so it runs on whatever dispatcher collects
-            // this flow.
+        flow<Result<DepartmentAndTrendingSearchModel, Error>> {
+            // getDepartments is not a suspending call, so it holds its thread until the response
+            // is there. The flowOn below makes that a thread of ioDispatcher and not one of the
+            // collector's dispatcher.
             val resultDomainResponse = departmentsDataSource.getDepartments(queryParams)
 
             // Failures are passed through unchanged, successes are mapped to the domain model
@@ -38,7 +51,7 @@
                 is Failure -> resultDomainResponse
             }
             emit(result)
-        }
+        }.flowOn(ioDispatcher)
 
     /**
      * For example, categories with ids "a", null and "" produce a single department for "a", and a
